The end-to-end tests pin down what happens while Bob is on check, but not what happens once a check ends. Nothing verifies that stopping a check actually lets the player move, chat, run commands and act again, or that he can be put back on check afterwards. Nothing covers two players on check at once, where stopping one must leave the other untouched. Nothing confirms that a player who leaves stops getting reminders. Those are the paths where a leftover entry or timer would go unnoticed. The suite should cover them without loosening any existing check.

Each test starts the same way. setUp joins Mod and Bob and has Mod run "check start Bob anydesk", so every case opens with exactly one player on check. The suite exercises that state thoroughly. freezesButLetsFall covers movement, chatAndCommandsGoToModerator covers chat and commands, and blocksActionsOnlyOnCheck covers drops, swaps, interactions and damage. repeatsUntilStopped covers the reminder timer, and leavingKillsAndBans covers quitting. What is missing is almost everything after a check ends, and everything with more than one check running.

repeatsUntilStopped does stop Bob's check, but it only asserts the stop message, the title reset, that the next 2400 ticks are silent and that a second stop is refused. It never asks whether Bob is still frozen or whether his chat is still swallowed and forwarded. If stop cancelled the timer but left Bob in whatever collection the listeners consult, every existing test would still pass, and a player who was cleared would stay locked in place. The same goes for restarting. No test starts a second check on someone whose first check was stopped, so leftover state that refuses a restart would slip through too.

Concurrent checks are the other gap. The refusal case in startAndRefusals shows that a second moderator cannot take over Bob. No case has two different players on check, so nothing shows that stop removes only the named player. It also does not show that the listeners treat each player independently, or that each player's chat goes to his own moderator. Tab completion after "stop" is documented as offering every player on check, but it is only ever tried with a single player on check.

leavingKillsAndBans checks the kill, the printed ban, the broadcast and the stop message. It does not check that the check is gone afterwards or that no more reminders or titles are sent to the departed player.

I want to cover these with new cases rather than stretch the existing ones. Each existing test reads as one scenario, and bolting a restart or a second player onto repeatsUntilStopped would blur what it is about. I plan two new tests. stopReleasesPlayer covers a single player after stop and then a restart with another type. checksAreKeptPerPlayer covers Eve being put on check next to Bob and then Bob being stopped. leavingKillsAndBans gains two assertions at its end.

The new cases repeat three pieces of setup that already appear inline, so I pull them into helpers beside cancelled. The first is frozen(player), which fires the sideways step from (0, 64, 0) to (1, 64, 0) with the same yaw 90 and pitch 0. That is the move freezesButLetsFall already expects to be cancelled for Bob, and that line switches to the helper with the same event and the same assertion. The second is actions(player), which returns the seven action events blocksActionsOnlyOnCheck builds inline, including both damage events pairing the player with Mod. It has to build a fresh list on every call, because the events carry their cancelled state after callEvent, and reusing them across assertions would leak one result into the next. blocksActionsOnlyOnCheck then loops over actions(player) with the same assertEquals(player == bob, ...), so its coverage stays exactly as it is. The third is complete(words...), which wraps the long getTabCompleter().onTabComplete(mod, null, "check", ...) call. tabCompletes uses it with the same rows and the same expected lists.

Sharing these helpers is better than copying the event lists into each new test. A list of seven constructors repeated three times would drift as soon as someone adds an event type to one copy. A single definition means a new blocked action is tested both while on check and after release.

In stopReleasesPlayer, Mod stops Bob. The test then asserts that getModerator(bob) returns null, which I expect because the manager is probably a map keyed by player and returns null for an absent key. It also asserts that complete("stop", "") yields an empty list, that frozen(bob) is false, and that every event from actions(bob) goes through. After clearing the buffer, Bob's chat "hi" and command "/spawn" must not be cancelled, and the output must not contain "§cBob: §f", the piece of the forwarding prefix that names him. Then Mod runs "check start Bob discord". The test expects the check-start message with type discord, Mod as moderator again, Bob frozen again, and a first tick that prints "[Bob] §cПроверка!\n§f" as setUp's check does.

A concrete example shows what the release part pins down. Today, right after the stop, a PlayerMoveEvent for Bob from (0, 64, 0, 90, 0) to (1, 64, 0, 90, 0) is never fired in any test, so nothing says whether it is cancelled. Under the new case that same event must come back not cancelled, and Bob's "hi" must neither be cancelled nor appear in Mod's output as "[Mod] §6Check §7» §cBob: §fhi". Those are the two values a stale check entry would flip.

In checksAreKeptPerPlayer, Eve joins and Mod runs "check start Eve discord". I assert the check-start message for Eve, Mod as her moderator, and that she is frozen. After "check stop Bob", complete("stop", "") must be exactly List.of("Eve"). One element avoids any dependence on iteration order, which a two-player list would introduce. Bob must not be frozen, Eve must still be, and Eve's "hi" must be cancelled and show up as "[Mod] §6Check §7» §cEve: §fhi".

The timer check uses the same tick arithmetic that repeatsUntilStopped documents. Both checks start before any tick. tick(1) runs tick 1, and tick(2400) then runs ticks 2 through 2401, which includes the tick-100 title. So that span must contain "[Eve] title:" and must not contain "[Bob]" at all. I assert on the title rather than on the full reminder text because the reminder body after "§cПроверка!" may well depend on the check type, while the server prints titles with a fixed "title:" prefix.

For leavingKillsAndBans, after the existing assertions I add getModerator(bob) being null and a 2400-tick span containing no "[Bob]". The stop message the test already asserts suggests quitting goes through the same stop path, so both should hold. If quitting only notified the moderator and left the timer running, these lines would catch it. That is exactly the kind of slip that otherwise shows up only as noise sent to an offline player.

Edge cases I deliberately avoid are a moderator quitting mid-check, stop with too few arguments, and stopping a player who was never online. The code here gives no sign of how the plugin answers those, and a test that guesses a message key would be asserting invention rather than behaviour. The restart uses a different type from setUp on purpose, so the check-start message it expects cannot be confused with the anydesk message from setUp. For the same reason, the forwarded-chat assertion in the per-player test runs after out.reset(), so only Eve's line can satisfy it.

Nothing existing is loosened. freezesButLetsFall keeps its fall, look-reset, upward and Mod assertions, and its one sideways step now goes through frozen with identical coordinates. blocksActionsOnlyOnCheck and tabCompletes keep the same events, rows and expectations. No import is needed, because PlayerMoveEvent, Location, Event and List are already imported.

@@ -65,6 +65,27 @@
     private boolean cancelled(Event event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    /**
+     * A one-block step sideways at the same height and look, which a frozen player may not take.
+     */
+    private boolean frozen(Player player) {
+        return cancelled(new PlayerMoveEvent(player, new Location(0, 64, 0, 90, 0), new Location(1, 64, 0, 90, 0)));
+    }
+
+    /**
+     * Every action that a player on check may not take, built fresh on each call since the events
+     * keep their cancelled state. The damage events pair the player with Mod both ways.
+     */
+    private List<Event> actions(Player player) {
+        return List.of(new PlayerDropItemEvent(player), new PlayerSwapHandItemsEvent(player), new PlayerInteractEvent(player),
+                new PlayerInteractEntityEvent(player), new PlayerInteractAtEntityEvent(player),
+                new EntityDamageByEntityEvent(player, mod), new EntityDamageByEntityEvent(mod, player));
+    }
+
+    private List<String> complete(String... words) {
+        return plugin.getCommand("check").getTabCompleter().onTabComplete(mod, null, "check", words);
     }
 
     @Test
@@ -114,7 +135,7 @@
         String[][] typed = {{"s"}, {"start", "M"}, {"stop", ""}, {"start", "Mod", "d"}};
         List<?>[] offered = {List.of("start", "stop"), List.of("Mod"), List.of("Bob"), List.of("discord")};
         for (int i = 0; i < typed.length; i++) {
-            assertEquals(offered[i], plugin.getCommand("check").getTabCompleter().onTabComplete(mod, null, "check", typed[i]));
+            assertEquals(offered[i], complete(typed[i]));
         }
     }
 
@@ -126,7 +147,7 @@
         // The drop is allowed but the look is reset: yaw plus pitch is 90, as in from, not the
         // requested 30.
         assertEquals(90, fall.getTo().getYaw() + fall.getTo().getPitch(), 0);
-        assertTrue(cancelled(new PlayerMoveEvent(bob, from, new Location(1, 64, 0, 90, 0))));
+        assertTrue(frozen(bob));
         assertTrue(cancelled(new PlayerMoveEvent(bob, from, new Location(0, 65, 0, 90, 0))));
         assertFalse(cancelled(new PlayerMoveEvent(mod, from, new Location(1, 65, 0, 90, 0))));
     }
@@ -146,9 +167,7 @@
     @Test
     public void blocksActionsOnlyOnCheck() {
         for (Player player : List.of(bob, mod)) {
-            for (Event event : List.of(new PlayerDropItemEvent(player), new PlayerSwapHandItemsEvent(player), new PlayerInteractEvent(player),
-                    new PlayerInteractEntityEvent(player), new PlayerInteractAtEntityEvent(player),
-                    new EntityDamageByEntityEvent(player, mod), new EntityDamageByEntityEvent(mod, player))) {
+            for (Event event : actions(player)) {
                 // In the mod pass both damage events are Mod against Mod, so damage to and from
                 // Bob is only tested in the bob pass.
                 assertEquals(player == bob, cancelled(event));
@@ -165,6 +184,53 @@
         has("/banip Bob 50d Выход с проверки --sender=Mod");
         told("all", "player-quit", "player", "Bob");
         told("Mod", "check-stop", "player", "Bob");
+        // The check ends with Bob's leaving, so no reminder or title reaches him afterwards.
+        assertNull(plugin.getCheckManager().getModerator(bob));
+        assertFalse(tick(2400).contains("[Bob]"));
+    }
+
+    @Test
+    public void stopReleasesPlayer() {
+        server.dispatchCommand(mod, "check stop Bob");
+        assertNull(plugin.getCheckManager().getModerator(bob));
+        assertEquals(List.of(), complete("stop", ""));
+        assertFalse(frozen(bob));
+        for (Event event : actions(bob)) {
+            assertFalse(cancelled(event));
+        }
+        out.reset();
+        assertFalse(cancelled(new AsyncPlayerChatEvent(bob, "hi")));
+        assertFalse(cancelled(new PlayerCommandPreprocessEvent(bob, "/spawn")));
+        // Nothing Bob says reaches Mod any more.
+        assertFalse(out.toString(UTF_8).contains("§cBob: §f"));
+        // A new check can be started at once, here with another type so the message is new.
+        server.dispatchCommand(mod, "check start Bob discord");
+        told("Mod", "check-start", "player", "Bob", "type", "discord");
+        assertSame(mod, plugin.getCheckManager().getModerator(bob));
+        assertTrue(frozen(bob));
+        assertTrue(tick(1).contains("[Bob] §cПроверка!\n§f"));
+    }
+
+    @Test
+    public void checksAreKeptPerPlayer() {
+        Player eve = server.join("Eve");
+        server.dispatchCommand(mod, "check start Eve discord");
+        told("Mod", "check-start", "player", "Eve", "type", "discord");
+        assertSame(mod, plugin.getCheckManager().getModerator(eve));
+        assertTrue(frozen(eve));
+        server.dispatchCommand(mod, "check stop Bob");
+        // Stopping Bob leaves Eve on check, alone in the completions and still frozen.
+        assertEquals(List.of("Eve"), complete("stop", ""));
+        assertFalse(frozen(bob));
+        assertTrue(frozen(eve));
+        out.reset();
+        assertTrue(cancelled(new AsyncPlayerChatEvent(eve, "hi")));
+        has("[Mod] §6Check §7» §cEve: §fhi");
+        // Ticks 2 to 2401 include the title at tick 100: Eve gets hers, Bob hears nothing.
+        tick(1);
+        String later = tick(2400);
+        assertTrue(later.contains("[Eve] title:"));
+        assertFalse(later.contains("[Bob]"));
     }
 
     @Test
